Re-running this query method leaks database resources. Calling execute() again prepares a new statement over the old one without closing it, so the earlier statement and its open ResultSet are never released. setConnection hands a pooled connection back while a statement prepared on it is still open. If closing the statement fails in closeStatements, the pooled connection is not released at all. Every run and every teardown should leave no statement or pooled connection behind, and closeStatements should still report each failure it meets. Callers that re-execute or swap connections depend on this.

The class keeps one PreparedStatement in `ps` and one connection in `conndbcenlab`. Callers reach `prepare` either through the plain `execute()`/`execute(int)` pair or through `execute(String, Vector, int)`. Only the second path calls `closeStatements` first. The first path goes straight into `prepare`, and `prepare` assigns a fresh `conndbcenlab.prepareStatement(...)` to `ps` without looking at what `ps` held before. The previous statement and the ResultSet it produced become unreachable while still open, and nothing closes them until the driver or the pool tears the connection down. Calling `execute()` in a loop on one instance leaks one statement per call.

`setConnection` has a related ordering problem. When a caller supplies a connection, the method first calls `closeConnections()`. While the flag is still false, that hands the pooled connection back to the pool, then stores the new one. `ps` is left untouched. It was prepared on the connection that has just been given back, which another user of the pool may already hold. A later `closeStatements` then closes a statement on a connection this object no longer owns. Until then, that connection carries an open cursor it knows nothing about.

The third problem is in `closeStatements`. It closes `ps`, records any SQLException into `strError`, sets `bError`, and then tests `if(bError || !closeConnections())`. Because of the short-circuit, a failed `ps.close()` means `closeConnections()` is never evaluated. The SQLException carries the statement text, but the pooled connection stays in `conndbcenlab`. The next `openConnections` would quietly reuse it, and if the instance is simply dropped, the connection never returns to the pool. Here is an example. `ps.close()` throws with message "X", so today `strError` becomes "Msg=X, Error code=…, State=…\r\n", the exception is thrown with that text, and `conndbcenlab` is still the pooled connection. With the change, the same failure still throws with the statement text first, but `closeConnections()` has run, so the connection is back in the pool and `conndbcenlab` is null.

All three are the same weakness: closing the statement is written inline in one place, so the paths that need it either skip it or tie it to the connection release in the wrong way. I want one private routine that closes `ps` if present, appends any failure to `strError` in the format already used, sets `ps` to null and returns whether it succeeded. It does not reset `strError` itself. That matches how `closeStatements` builds its text, and it lets each caller decide where an accumulated message starts.

With that routine, `closeStatements` becomes straightforward. It resets `strError`, closes the statement, and keeps a copy of the statement error text. It then always calls `closeConnections()`. Keeping a copy is necessary because `closeConnections` starts with `strError = new String()`, which would wipe out the statement message once both steps actually run. If either step failed, it sets `strError` to the statement text followed by the connection text and throws an SQLException with it. The order of texts stays the same as before: statement first. The only difference a caller sees is that a connection failure after a statement failure is now reported too, and the connection is released.

In `prepare`, after the argument-count check and before `openConnections()`, I close any statement left from an earlier run. I keep the argument check first so that a wrong number of argument blocks still fails with code 6 and touches nothing, as it does now. If closing the old statement fails, I throw an SQLException with the collected text. `execute(int)` already wraps that into a `GcqsQuerySystemException` with code -1, the same treatment `execute(String, Vector, int)` gives when its `closeStatements` throws. I considered logging the failure and carrying on, but the class has no logging. Every other cleanup failure on an execute path surfaces as an exception, so throwing is the consistent choice.

An alternative the code suggests is to make `execute(int)` call `closeStatements()` like its sibling does. That would also free the pooled connection on every run and fetch a new one right after. That is wasteful, and when `bSetConnection` is true it changes nothing. It would also leave `setConnection` unfixed. Closing only the statement inside `prepare` covers both entry paths, and the extra close on the `execute(String, …)` path is a no-op because `ps` is already null there.

In `setConnection` I close the statement before the connection is released, inside the existing `conn != null` branch. `setConnection` declares no exceptions, and it already ignores whatever `closeConnections` reports. I follow the same rule: reset `strError`, close the statement, ignore the boolean. The existing comment about calling `closeConnections` before the flag is set stays true and stays in place. When a caller-supplied connection is already held and a second one is passed, `closeConnections` leaves the first alone, as before. The statement on it is now closed, which is correct, because the next `prepare` builds one on the new connection.

There is one behaviour change a caller can notice. A second `execute()` on the same instance now closes the ResultSet from the first run before running again, because closing a JDBC statement closes its result. `execute(String, Vector, int)` already behaves that way today, so both entry points now agree. `vResultSet` is still replaced only after the new query succeeds. If the second run fails, `getResults` still returns the earlier entry, but that ResultSet is now closed instead of leaked and open. The comment on `executeQuerys` about replacing results only after success stays accurate.

Here is an example of the leak. A caller runs `init` with one block holding "-1", then calls `execute()` twice. Today the first PreparedStatement and its ResultSet stay open after the second call, and `ps` points only at the second. With the change, the first statement is closed at the start of the second `prepare`, so only one statement is ever open per instance. A later `closeStatements` closes that one and frees the pooled connection.

Edge cases: when `ps` is null, the routine does nothing and returns true, so a first run, or a run after `closeStatements`, behaves exactly as now. When `bSetConnection` is true, `closeConnections` is still a no-op in `closeStatements`, so the combined message is just the statement text and the caller's connection is never freed by this class. When `openConnections` fails in `prepare`, the old statement has already been closed. That is fine, since it would be replaced anyway.

The file header says `prepare` takes a connection and builds the statement and that `closeStatements` releases both. I extend that text so it mentions the closing of a leftover statement and that `closeStatements` reports every failure, so the summary stays true.

A test should call `execute()` twice on one instance with a mocked connection and check that the first statement's `close` was called before the second `prepareStatement`. It should make `ps.close()` throw inside `closeStatements` and check that the pool's `freeConnection` was still called and that the exception message starts with the statement text. It should also call `setConnection` after a pooled run and check that the statement was closed before the pooled connection was freed.

@@ -1,10 +1,11 @@
 /*
  * Runs one read-only SQL query that returns the sample tasks whose sample has an analysis listed
  * in either of two recalculation tables, optionally limited to one task analysis id. Arguments
- * come through init or execute, and prepare takes a pooled or caller-supplied connection and
- * builds the statement. executeQuerys binds the single argument and stores a pair of query name
- * and ResultSet, which getResultSet and getResults then read. closeStatements releases the
- * statement and any pooled connection.
+ * come through init or execute, and prepare closes any statement left from an earlier run before
+ * it takes a pooled or caller-supplied connection and builds the statement. executeQuerys binds
+ * the single argument and stores a pair of query name and ResultSet, which getResultSet and
+ * getResults then read. closeStatements releases the statement and any pooled connection, and
+ * reports every failure it meets.
  */
 package com.cydenex.ocen.lab.qs;
 
@@ -42,6 +43,10 @@
 	
 	public void setConnection(Connection conn){
 		if(conn != null){
+			// The old statement was prepared on the connection being replaced, so it is closed first.
+			// Failures are not reported here, as with closeConnections.
+			strError = new String();
+			closeStatement();
 			// Called before the flag is set, so a previously pooled connection is still freed.
 			closeConnections();
 			conndbcenlab = conn;
@@ -104,17 +109,15 @@
 
 	public void closeStatements() throws SQLException{
 		strError = new String();
-		boolean bError = false;
-		try{
-			if(ps!=null)
-				ps.close();
-		}catch(SQLException sqlex){
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps = null;
-		if(bError || !closeConnections())
+		boolean bStatementOk = closeStatement();
+		// closeConnections resets strError, so the statement message is kept apart, and the
+		// connection is released even when the statement could not be closed.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		if(!bStatementOk || !bConnectionOk){
+			strError = strStatementError + strError;
 			throw new SQLException(strError);
+		}
 	}
 
 	// Private Methods
@@ -122,6 +125,10 @@
 		// Exactly one argument block is accepted, matching the one query.
 		if(vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// A statement from an earlier execute() is closed, with its ResultSet, before it is replaced.
+		strError = new String();
+		if(!closeStatement())
+			throw new SQLException(strError);
 		if(!openConnections())
 			throw new SQLException(strError);
 		// Both SELECTs join the same way and differ only in the recalculation table. UNION drops
@@ -171,6 +178,23 @@
 			// Cleared even when freeing fails, so a later open fetches a fresh connection.
 			conndbcenlab = null;
 		}
+		return bOk;
+	}
+
+	/**
+	 * Closes the current statement, if any, and clears it. A failure is appended to strError, which
+	 * the caller resets beforehand.
+	 */
+	private boolean closeStatement(){
+		boolean bOk = true;
+		try{
+			if(ps!=null)
+				ps.close();
+		}catch(SQLException sqlex){
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bOk = false;
+		}
+		ps = null;
 		return bOk;
 	}
 
